The articles list fragment injects itself on its first attach, but a subclass has no clean way to know when that has finished. There is no hook to run setup that needs the injected fields, and no way to ask whether injection has completed. Using injected members too early therefore fails with an obscure null error rather than a clear message. Subclasses should be able to react exactly once when injection finishes, to query whether it has happened, and to fail fast with a readable error when injected members are used too early.

Today the base class injects the fragment inside injectIfNeeded, which both onAttach overloads call after ensureContextWrapper. The only state it keeps is injectionDone. That flag is set to true before the cast to ArticlesListFragmentInjector and the inject call, so a second onAttach skips injection. The flag is private and there is no accessor. A subclass such as ArticlesListFragment cannot observe the moment its fields become usable.

That leaves a real gap. Work that depends on injected fields, like priming an adapter or a helper from an injected dependency, has to go into an override of onAttach after the super call, or be repeated in onCreate and guarded by hand. Overriding onAttach means picking one of two overloads, and both of them inject. A single callback that fires once, right after inject returns, fits what this class already does and does not depend on which overload the framework calls.

The flag by itself also is not a truthful "injected" signal. Because injectionDone flips before inject runs, an exception thrown from the generated injector leaves it true even though no field was set. Exposing injectionDone directly would report an injection that never finished. I want a second flag, injectionComplete, that is set only after the inject call returns. injectionDone stays as it is, as the re-entry guard. I leave that guard alone: the existing comment explains why it is set first, and moving it would change when a failed injection gets retried.

With that flag in place, three small additions cover the need. The first is a public final isInjected that reports injectionComplete. It sits next to generatedComponent, where the class's other component-facing API lives. The second is a protected onInjected with an empty default. injectIfNeeded calls it once, after injectionComplete is set. The third is a protected final checkInjected that uses the Preconditions.checkState the file already calls in onAttach(Activity). It throws an IllegalStateException with a clear message when injected members are used before injection. I keep the two-argument form of checkState because that is the form already in use here.

I considered making injectIfNeeded itself report success, or letting subclasses override it. But injectIfNeeded is already protected and called from both attach paths. Overriding it would make every subclass repeat the flag logic and the cast. A dedicated hook keeps the cast and the flags in one place. isInjected and checkInjected are final because the answer must come from this class's own bookkeeping and should not be redefined.

Consider the first attach. Before it, isInjected returns false and checkInjected throws with the message "Injected members of this fragment were used before onAttach injected them." Then onAttach(Context) runs super.onAttach and ensureContextWrapper. injectIfNeeded sees injectionDone false, sets it true, and injects. It then sets injectionComplete true and calls onInjected. From then on isInjected returns true and checkInjected passes. Under the present lines the same attach injects and nothing else happens, and a caller has no way to tell the before and after states apart.

A second attach follows the same path. The fragment is attached again, say after a detach, and the context wrapper's activity matches where onAttach(Activity) checks it. injectIfNeeded finds injectionDone already true and returns early. onInjected is not called a second time and isInjected stays true. This matches the existing promise that injection happens only once.

The failing case is the one the new flag exists for. If the generated injector throws during the first attach, injectionDone is true and injectionComplete stays false. The exception propagates out of onAttach as before. onInjected is never called, and isInjected keeps returning false, so checkInjected keeps throwing its clear message rather than letting a null field surface later. Nothing retries the injection, which is today's behaviour too.

When onInjected runs, super.onAttach has completed and ensureContextWrapper has already built the wrapper, so getContext returns the Hilt-aware wrapper inside the hook. The view does not exist yet, so the hook's documentation should describe it as a point for field-dependent setup, not view work. The header comment should also mention that subclasses can react to and query injection, so it stays accurate. The comment inside injectIfNeeded stays correct, because the ordering of injectionDone is unchanged.

A test should attach a subclass and assert that onInjected runs exactly once across two attaches. It should check that isInjected is false before the first attach and true after it, and that checkInjected throws IllegalStateException before attach and not after. A case with an injector that throws should show isInjected still false afterwards. Existing callers that use getContext keep getting the same wrapper, since getContext and ensureContextWrapper stay as they are.

@@ -3,7 +3,8 @@
  * layout inflater in component-aware wrappers so views and lookups can reach the component. It
  * lazily creates a single FragmentComponentManager and injects once, on the first onAttach, by
  * casting the generated component to ArticlesListFragmentInjector. The default ViewModel factory
- * is routed through Hilt's fragment factories.
+ * is routed through Hilt's fragment factories. Subclasses can react once injection has finished,
+ * ask whether it has happened, and fail fast when injected members are used too early.
  */
 package com.garvirio.articlesmodule.ui;
 
@@ -37,6 +38,11 @@
   private boolean contextFixDisabled;
   private ContextWrapper contextWrapper;
   private boolean injectionDone = false;
+  /**
+   * Set only after the generated injector has returned, unlike injectionDone, which guards against
+   * injecting twice and is set before the injection runs.
+   */
+  private boolean injectionComplete = false;
 
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
@@ -48,6 +54,11 @@
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /** Returns whether the fragment's fields have been injected. */
+  public final boolean isInjected() {
+    return injectionComplete;
   }
 
   @Override
@@ -117,6 +128,25 @@
       // requires the generated component to implement ArticlesListFragmentInjector.
       injectionDone = true;
       ((ArticlesListFragmentInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
     }
   }
+
+  /**
+   * Called once, right after the fragment's fields have been injected during the first onAttach.
+   * The context wrapper is already available here, but the view is not. Subclasses can override it
+   * to set up state that depends on injected fields. The default does nothing.
+   */
+  protected void onInjected() {}
+
+  /**
+   * Throws an {@link IllegalStateException} when the fragment's fields have not been injected yet,
+   * for example when injected members are used before the fragment is attached.
+   */
+  protected final void checkInjected() {
+    Preconditions.checkState(
+        injectionComplete,
+        "Injected members of this fragment were used before onAttach injected them.");
+  }
 }
